When a request fails with an HTTP error, the connection error message always offers the caller's retry action, even when the server has rejected the request itself. After a 404 or a 403, retrying sends the same request and fails the same way, so the user is led into a loop. Offer retry only where a later attempt can succeed. Statuses from 400 to 499 should show the message without retry, except 408, 425 and 429, which can pass with time. All other network failures keep retry, and handling results and the message stay unchanged.

Today `handleError` asks `isNetworkException` one yes-or-no question. If the answer is yes, it passes `retryCallback` straight on to `showError`, which gives it to `displayError`. The check accepts a `SocketTimeoutException`, an `UnknownHostException`, an `SSLException` or any `HttpException`, and it never looks at the HTTP status. A dropped connection and a 404 therefore produce exactly the same retry offer. For the dropped connection that offer is useful. For the 404 it probably repeats the same request, because the callback comes from the caller and this handler changes nothing in it.

The cause is that the Boolean throws away the one fact the retry decision needs, namely which throwable in the cause chain matched. The match may sit below a wrapper, so testing the outer `throwable` for `HttpException` in `handleError` would miss a wrapped 404. I therefore let the search return the matching throwable, or null when there is none. `findNetworkError` keeps the same four types and the same order: the throwable itself first, then its cause, recursively. A null result leads to `NotHandled` exactly where false does now, so the set of handled errors does not move.

Another way would be to drop 4xx responses from the network errors altogether and return `NotHandled` for them. That would be a much larger change, because those errors would then go to whatever handler comes next, with a different message or perhaps none. Here only the retry offer is wrong, so I keep the message and the `Handled` result and withhold the callback alone. `retryCallback` is already nullable all the way to `displayError`, so passing null needs no new parameter there. The displayer probably leaves out the retry action when it gets null, as it must already cope with callers that supply no callback, but that should be checked in `SnackbarErrorDisplayer`.

The rule itself is small. Anything that is not an `HttpException` stays retryable, since timeouts and failed lookups can clear up by themselves. For an `HttpException`, a status outside 400 to 499 also stays retryable, which covers server errors such as 500 and 503. Inside that range, 408, 425 and 429 are exceptions: request timeout, too early and too many requests all describe a moment and not a faulty request. A 401 loses the retry offer too. I accept that because a repeat with the same credentials gets the same answer, although a screen that renews its session inside its own callback would notice the difference.

Take an `HttpException` with status 404 and a non-null callback. Under the present code `isNetworkException` returns true, `displayError` receives the callback, and the result is `Handled`. Under the new code `findNetworkError` returns that exception, `isWorthRetrying` gives false because 404 is in `CLIENT_ERROR_CODES` and not among the transient codes, and `displayError` receives null. The result is still `Handled`, and `onErrorShown` still runs after the message. With a `RuntimeException` caused by an `HttpException` of status 503, the search steps down to the cause, 503 lies outside the range, and the callback arrives as it does now.

The public surface does not change. `NetworkErrorHandler` is created without arguments in the error handling module and is injected by type into `GlobalErrorHandlersFactoryImpl`, and both keep working because neither the constructor nor the signature of `handleError` changes. The comment at the top of the file describes what the handler shows, so it has to mention when retry is withheld.

Tests should use a fake `ErrorDisplayer` that records the callback it receives. The boundaries deserve pinning: 399 and 500 keep the callback, while 400 and 499 lose it. Each of 408, 425 and 429 should keep it, and a wrapped 404 should lose it just like a bare one. A `SocketTimeoutException` should still pass the callback through, and an `IllegalStateException` without a cause should still return `NotHandled` with nothing displayed. One more case should check that `onErrorShown` runs for a 404 even though retry is withheld.

@@ -2,7 +2,8 @@
  * Handles only network failures: when the throwable, or any cause in its chain, is a socket
  * timeout, unknown host, SSL or Retrofit HTTP error, it shows a connection error message through
  * the given displayer or a default snackbar displayer, runs the on-shown callback and returns
- * Handled; every other throwable gets NotHandled with nothing shown.
+ * Handled; every other throwable gets NotHandled with nothing shown. Retry is offered only when a
+ * later attempt can succeed, so most HTTP 4xx errors show the message without it.
  */
 package com.alberio.core.errors.handlers
 
@@ -24,27 +25,25 @@
         errorDisplayer: ErrorDisplayer?,
         retryCallback: (() -> Unit)?,
         onErrorShown: (() -> Unit)?,
-    ): ErrorHandler.Result =
-        if (isNetworkException(throwable)) {
-            showError(activity, errorDisplayer, retryCallback)
-            // Runs only after the message is displayed, and only for network errors.
-            onErrorShown?.invoke()
-            ErrorHandler.Result.Handled
-        } else {
-            ErrorHandler.Result.NotHandled
+    ): ErrorHandler.Result {
+        val networkError = findNetworkError(throwable) ?: return ErrorHandler.Result.NotHandled
+        showError(activity, errorDisplayer, retryCallback?.takeIf { isWorthRetrying(networkError) })
+        // Runs only after the message is displayed, and only for network errors.
+        onErrorShown?.invoke()
+        return ErrorHandler.Result.Handled
+    }
+
+    private fun findNetworkError(throwable: Throwable?): Throwable? =
+        when (throwable) {
+            null -> null
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SSLException,
+            is HttpException -> throwable
+            // Walks down the cause chain, so a RuntimeException caused by an UnknownHostException
+            // still counts as a network error.
+            else -> findNetworkError(throwable.cause)
         }
-
-    private fun isNetworkException(throwable: Throwable?): Boolean {
-        if (throwable is SocketTimeoutException) return true
-        if (throwable is UnknownHostException) return true
-        if (throwable is SSLException) return true
-        if (throwable is HttpException) return true
-        // Walks down the cause chain, so a RuntimeException caused by an UnknownHostException
-        // still counts as a network error.
-        if (throwable?.cause != null && isNetworkException(throwable.cause)) return true
-
-        return false
-    }
 
     private fun showError(
         activity: Activity,
@@ -59,8 +58,25 @@
     }
 
     /**
+     * Most 4xx answers reject the request itself, so sending it again fails the same way. Every
+     * other network error can pass on a later attempt.
+     */
+    private fun isWorthRetrying(networkError: Throwable): Boolean {
+        if (networkError !is HttpException) return true
+        val code = networkError.code()
+        return code !in CLIENT_ERROR_CODES || code in TRANSIENT_CLIENT_ERROR_CODES
+    }
+
+    /**
      * Declared after the methods but set at construction, so it is ready before any handleError
      * call.
      */
     private val defaultErrorDisplayer = SnackbarErrorDisplayer()
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Request timeout, too early and too many requests: the same request can pass later.
+        val TRANSIENT_CLIENT_ERROR_CODES = setOf(408, 425, 429)
+    }
 }
